Code that writes through PooledBufferedOutputStream has no way to ask how much it has written. The only number on offer is the fill level of the buffer, which drops to zero whenever the buffer is emptied and never sees large writes that skip it. Callers that record offsets, fill in a length or report progress have to keep their own tally beside the stream. Let the stream report the total number of bytes written so far, and separately how many of them the wrapped stream has taken. What reaches the wrapped stream must stay the same.

The stream knows everything needed to answer "how many bytes so far?" but throws the answer away. The public count field looks like a counter, yet it is only the fill level of the buffer. Flush sets it back to zero after handing the bytes to out, and both the single-byte write and the array write do the same once the buffer is full. After any of these, nothing in the object remembers that those bytes existed.

The array write makes it worse, because it has a path that never touches count. When the buffer is empty and at least a full buffer's worth is left, the bytes go straight to out and the method returns. On a fresh stream with a buffer of 65536, an array of 70000 bytes takes that path. Under the present lines count is 0 before and 0 after, so a caller looking at the stream sees no sign that anything was written.

A mixed case shows the same gap. Take the example in the existing comment: 10 bytes are already buffered and 100000 more arrive. The first 65526 fill the buffer, 65536 bytes go to out, and the remaining 34474 are buffered. Today the only number left is count at 34474. With the new lines the delivered total is 65536 and the written total is 100010, which is the 10 plus the 100000. For the 70000-byte array on a fresh stream, both totals are 70000.

I want two numbers because they answer different questions. Someone noting an offset for later wants everything accepted so far, buffered or not. Someone handling a failure or showing progress wants to know what has actually gone past this stream. One number alone would be misread by one of these two groups, and the difference between them is precisely what buffering introduces, so this class is the right place to keep them apart.

The least state that gives both is a single long for delivered bytes, with the written total computed as that plus count. The alternative is to bump a separate written counter in every write method. I prefer the sum: the single-byte write stays one array store plus a comparison, with no extra arithmetic per byte, and the two totals cannot drift apart. It also holds up if other code fills the public buffer and advances count itself, since the sum picks that up without help.

The delivered total has to grow wherever the buffer is emptied, and that happens in three places with the same pair of statements. Adding a third statement to each copy invites someone to miss one later. I would rather have one private drain method that writes the buffered bytes, adds them to the total and resets count, and have flush and both write methods call it. The direct path does not go through the buffer, so it adds its own length after the write to out returns.

Folding those copies together must not alter what out receives. The greater-than-zero check moves into drain, so flush on an empty buffer still makes no write call and goes on to flush out. The two write methods keep their test for a full buffer and lose only the extra zero check, which drain now makes. The sequence of write calls on out, with their offsets and lengths, is the same as before.

Order matters when out throws. Today an exception from out.write leaves count as it was, because the reset comes after it. Drain keeps that: neither the total nor count moves unless the write returns. So with 100 bytes buffered and a failing out, the delivered total stays put and the written total still includes the 100. Out may have taken part of them before failing, which cannot be known from here, so the documentation should say that a failed write is not counted.

The total should be a long. A stream with a 64 KB buffer is meant for sizeable output, and an int would go negative past two gigabytes. The field can be private even though its neighbours are public, because nothing outside needs to set it. Reading the totals does not touch the buffer array at all, only two numbers, so it should keep working after the stream is closed. Close probably empties the buffer through flush, in which case both totals agree once it succeeds.

There are limits I accept. Since out is public, code that writes to it directly bypasses the totals, and that is right for a count of what passed through this object. Code elsewhere that empties the buffer by hand and resets count would make the delivered total too low; I think that is unlikely, but it still has to be checked. The code in these methods has no synchronization, and I add none, so the totals are for the thread doing the writing.

A test should use a recording OutputStream and compare the totals with what it received. It should cover a few single bytes before and after a flush, an exactly full buffer, the 10 plus 100000 case and a large array on an empty buffer. An out that throws should leave the delivered total unchanged with the bytes still included in the written one. A final check should read both totals after close and find them equal to the number of bytes recorded.

@@ -5,6 +5,9 @@
 
 /**
  * Buffered OutputStream whose buffer is taken from a pool and returned to it on close.
+ * <p>
+ * The stream counts the bytes that pass through it. {@link #getBytesWritten()} includes what is
+ * still buffered, {@link #getBytesDelivered()} only what the wrapped stream has taken.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
 
@@ -14,6 +17,11 @@
 	public Registry pool;
 
 	/**
+	 * Bytes handed to out by writes that returned normally. Those still buffered are in count.
+	 */
+	private long delivered;
+
+	/**
 	 * Wraps a given OutputStream in an PooledBufferedOutputStream.
 	 */
 	public PooledBufferedOutputStream(final OutputStream o, Registry p) {
@@ -21,6 +29,23 @@
 		this.pool = p;
 		// Every stream holds one 65536-byte array from the pool until close.
 		buffer = pool.require(65536, byte[].class);
+	}
+
+	/**
+	 * Returns the number of bytes written to this stream so far, whether they are still buffered
+	 * or have already been passed on. This is the offset of the next byte, relative to where
+	 * this stream started.
+	 */
+	public long getBytesWritten() {
+		return delivered + count;
+	}
+
+	/**
+	 * Returns the number of bytes the wrapped stream has taken from this one so far. Bytes of a
+	 * write that failed are not included, even if the wrapped stream took some of them.
+	 */
+	public long getBytesDelivered() {
+		return delivered;
 	}
 
 	/**
@@ -50,19 +75,27 @@
 	 */
 	@Override
 	public void flush() throws IOException {
+		drain();
+		out.flush();
+	}
+
+	/**
+	 * Hands the buffered bytes to out without flushing it.
+	 */
+	private void drain() throws IOException {
 		if (count > 0) {
 			out.write(buffer, 0, count);
+			// Reached only if out took the bytes. After a failure they still count as buffered.
+			delivered += count;
 			count = 0;
 		}
-		out.flush();
 	}
 
 	@Override
 	public void write(int oneByte) throws IOException {
 		buffer[count++] = (byte) oneByte;
-		if (count == buffer.length && count > 0) {
-			out.write(buffer, 0, count);
-			count = 0;
+		if (count == buffer.length) {
+			drain();
 		}
 	}
 
@@ -84,6 +117,7 @@
 			// copied and flushed, and the remaining 34474 are buffered.
 			if (count == 0 && toCopy >= this.buffer.length) {
 				out.write(buffer, destinationOffset, toCopy);
+				delivered += toCopy;
 				return;
 			}
 			
@@ -92,9 +126,8 @@
 			
 			count += copyLength;
 			written += copyLength;
-			if (count == this.buffer.length && count > 0) {
-				out.write(this.buffer, 0, count);
-				count = 0;
+			if (count == this.buffer.length) {
+				drain();
 			}
 		}
 		while (written < length);
